The one-to-one test claims a repeated message id is stored only once, but it checks this only through the recent-partner summary. The chatroom test never reads room 6 or a missing id. Both tests need direct checks so that regressions in storage or lookup surface.

Today the one-to-one test inserts id "3" twice, first with "hey Liam" and then with "same id again". The only evidence that the second insert was not stored is `recent.get(0).getStatusMessage()` equalling "hey Liam". That would still pass if both rows were stored and the summary happened to pick the older one. The conversation reader is the natural place to count rows. `getAllMessages(1, 3)` should return exactly one message, "hey Liam", marked as mine. If duplicates were written, the size would be 2 and the check would fail.

I also want the negative side covered. No messages were inserted for user 4, so `getResentOneToOneList("4")` should come back empty. Users 2 and 3 never wrote to each other, so `getAllMessages(2, 3)` should also be empty. This pins down that the per-partner and per-conversation filters do not leak rows that merely share one participant. I put these assertions at the end of the one-to-one test rather than in a separate test, because they rely on the rows that test already inserts.

In the chatroom test, only room 5 is read back, and only the positive answer of `checkMessageID` is asserted. I add a read of room 6. It should return the single message "other room", which shows that the room filter works in both directions and not just by coincidence for room 5. I also check that an id that was never inserted, "13", yields "not". That string mirrors what `checkOneToOneMessageID("4")` already returns in the other test, so the assertion follows an answer style the file already relies on.

No existing assertion is loosened or removed, and no helper changes. The new checks only read back rows that each test inserts itself. Each Robolectric test gets a fresh application context, so the counts should not depend on test order. This probably holds for the database file as well, though it is worth keeping in mind if the handler ever caches state statically.

@@ -64,6 +64,18 @@
         assertEquals("ch3", recent.get(0).getChannel());
         assertEquals(2, recent.get(1).getId());
         assertEquals("hi John", recent.get(1).getStatusMessage());
+
+        // The conversation with user 3 holds a single row: the repeated id "3" was not stored a
+        // second time, and the first text is the one kept.
+        ArrayList<SingleChatMessageModel> withLiam = db.getAllMessages(1, 3);
+        assertEquals(1, withLiam.size());
+        assertEquals("hey Liam", withLiam.get(0).getMessage());
+        assertTrue(withLiam.get(0).getIsMyMessage());
+
+        // Users who never exchanged messages get nothing back: user 4 has no partners, and
+        // users 2 and 3 share no conversation.
+        assertEquals(0, db.getResentOneToOneList("4").size());
+        assertEquals(0, db.getAllMessages(2, 3).size());
     }
 
     @Test
@@ -89,5 +101,11 @@
         assertEquals("see you", room.get(1).getMessage());
         assertEquals("Emma Stone", room.get(1).getUserName());
         assertEquals("present", db.checkMessageID("11"));
+
+        // Room 6 holds message 11 alone, and an id that was never inserted is reported as "not".
+        ArrayList<ChatroomChatMessage> otherRoom = db.getAllChatroomMessage(1, 6);
+        assertEquals(1, otherRoom.size());
+        assertEquals("other room", otherRoom.get(0).getMessage());
+        assertEquals("not", db.checkMessageID("13"));
     }
 }
